The callback tests check each answer from only one side. For error bodies they read the exception's ecode but never check that no data was handed on with it. For successful bodies they read the data but never check that no error came along. Every error case also runs with no class, so nothing shows that asking for a LoginInfo leaves the error mapping alone. Codes next to the special ones (403, 2, -1) and a JSON array body are not covered either. The tests should pin down that each answer carries exactly one outcome and that the mapping holds with or without a class.

The test drives `CommonJsonCallback` through `answer()`, which wraps a body in a 200 JSON response, calls `onResponse` with a null call and idles the main looper so the posted result reaches a `RequestModeTest.Reply`. The tests then read one field of that reply. The success test casts `data` to a `LoginInfo` or a `JSONObject`. The error test reads `error.getEcode()`. Only the `{"code":0}` case looks at the whole reply, checking `done`, `data` and `error` together.

That one-sided reading is the weakness. Suppose the callback delivered both a parsed object and an exception for one body. Or suppose a failure also leaked the raw JSON into `data`. Every assertion would still pass, because no test looks at the other field. The header comment says the tests fix how code and data become a parsed object, a raw JSONObject or an exception, and that reads as "exactly one of these". The assertions do not enforce it.

The second gap is the class. Every error case passes `null` as the class. Callers that use `ResposeDataHandle` with a real class, such as `LoginInfo.class`, are the common case, and the error path for them is untested. The callback probably decides on the code before it looks at the class, but nothing here pins that down.

I don't want to repeat the checks at every call, so I add two small helpers beside `answer()`. `success(body, clazz)` asserts that `done` is true and `error` is null, then returns `data`. `failure(body, clazz)` asserts that `data` is null and `error` is not null, then returns the `OkHttpException`. The `{"code":0}` case already shows that `done` is set on a successful answer, so asserting it in `success` is in line with what the file fixes. I do not assert `done` in `failure`, because nothing in the file says what it holds after an error, and guessing would pin down behaviour nobody has decided. `failure` needs `assertNotNull`, so that static import comes in with the others.

The existing cases move onto the helpers without losing any check. The `LoginInfo` case still asserts that `getUser_id()` is "7". The raw case still asserts that `getInt("a")` is 1. Each now also asserts that `error` is null and `done` is true. The `{"code":0}` case keeps its three explicit assertions. In the error test, 404 still gives -5, 500 still gives 500, code 1 still gives -3 with "密码错误" as its message, "not json" still gives -3 and the empty body still gives -1. Each of these now also asserts that `data` is null.

I also want to cover the boundaries of the mapping. The comment says any other non-zero code gives -3. So I add 2, 403 (next to 404) and -1. The last one matters because -1 is also the ecode the empty body produces, and the callback must not confuse a code of -1 in the body with that. I also add `"[]"`. That is valid JSON but not an object. The callback probably fails to read `code` from it the same way it fails on "not json", so it should give -3. This is the one addition where I lean on how the parsing probably works. If it turns out to map elsewhere, the test should be updated to whatever the callback deliberately does, not loosened.

A new test, `errorCodesDoNotDependOnTheClass`, repeats the documented mapping with `LoginInfo.class`. It checks -5 for 404, 500 for 500, -3 with the message for code 1, -3 for "not json" and -1 for the empty body, each through `failure`, so `data` must stay null there too. Two examples show the difference. Today `{"code":404}` with `LoginInfo.class` is never run, so a callback that tried to parse the missing data into a `LoginInfo` before checking the code would go unnoticed. With the new test it must give -5 and no data. Today `{"code":1,"error_msg":"密码错误"}` with `null` passes as long as the ecode and message match, even if `data` held the raw JSON. Now it also requires `data` to be null.

Nothing outside this test file changes. `answer()` keeps its signature and behaviour, and `RequestModeTest.Reply` is used only through the `done`, `data` and `error` fields the file already reads. The header comment gets one more sentence saying that every answer is also checked to carry a single outcome. The error test's comment gets a clause saying an error never carries data. Both stay true of the new assertions.

What the tests pin down afterwards is a reply shape as well as a mapping. On success, `data` holds the parsed object or JSONObject, `error` is null and `done` is true. On error, `error` holds an `OkHttpException` with the documented ecode and `data` is null. That holds whether or not a class was asked for, and for codes and bodies just beside the special ones.

@@ -3,11 +3,13 @@
  * network. answer() wraps the given body in a 200 JSON response, passes it straight to onResponse
  * with the call as null, and runs the main looper so the posted result lands in a
  * RequestModeTest.Reply. The tests together fix how code and data are mapped to a parsed object, a
- * raw JSONObject or an OkHttpException with a given ecode.
+ * raw JSONObject or an OkHttpException with a given ecode. Every answer is also checked to carry a
+ * single outcome: a success leaves error null, and an error leaves data null.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,29 @@
         return reply;
     }
 
+    private Object success(String body, Class<?> clazz) throws IOException {
+        RequestModeTest.Reply reply = answer(body, clazz);
+        // A successful answer is done and hands on no exception alongside its data.
+        assertTrue(reply.done);
+        assertNull(reply.error);
+        return reply.data;
+    }
+
+    private OkHttpException failure(String body, Class<?> clazz) throws IOException {
+        RequestModeTest.Reply reply = answer(body, clazz);
+        // An error answer hands on no data alongside its exception.
+        assertNull(reply.data);
+        assertNotNull(reply.error);
+        return reply.error;
+    }
+
     @Test
     public void codeZeroParsesDataIntoTheClassOrHandsOnTheJson() throws Exception {
         // A numeric user_id of 7 in the JSON reads back through LoginInfo as the string "7".
-        LoginInfo info = (LoginInfo) answer("{\"code\":0,\"data\":{\"user_id\":7,\"role_type\":\"5\"}}", LoginInfo.class).data;
+        LoginInfo info = (LoginInfo) success("{\"code\":0,\"data\":{\"user_id\":7,\"role_type\":\"5\"}}", LoginInfo.class);
         assertEquals("7", info.getUser_id());
         // With no class given, the data object is handed on as a JSONObject.
-        JSONObject raw = (JSONObject) answer("{\"code\":0,\"data\":{\"a\":1}}", null).data;
+        JSONObject raw = (JSONObject) success("{\"code\":0,\"data\":{\"a\":1}}", null);
         assertEquals(1, raw.getInt("a"));
         // A code of 0 with no data still counts as an answer: done is set, while data and error
         // both stay null.
@@ -66,13 +84,34 @@
     public void errorCodesBecomeExceptions() throws IOException {
         // The mapping the assertions fix is: 404 gives -5, 500 stays 500, any other non-zero code
         // gives -3 with error_msg as its message, a body that is not JSON gives -3, and an empty
-        // body gives -1.
-        assertEquals(-5, answer("{\"code\":404}", null).error.getEcode());
-        assertEquals(500, answer("{\"code\":500}", null).error.getEcode());
-        OkHttpException other = answer("{\"code\":1,\"error_msg\":\"密码错误\"}", null).error;
+        // body gives -1. An error never carries data alongside it.
+        assertEquals(-5, failure("{\"code\":404}", null).getEcode());
+        assertEquals(500, failure("{\"code\":500}", null).getEcode());
+        OkHttpException other = failure("{\"code\":1,\"error_msg\":\"密码错误\"}", null);
         assertEquals(-3, other.getEcode());
         assertEquals("密码错误", other.getEmsg());
-        assertEquals(-3, answer("not json", null).error.getEcode());
-        assertEquals(-1, answer("", null).error.getEcode());
+        // Codes beside the special ones are not special themselves; a code of -1 in the body is
+        // not the -1 of an empty body.
+        assertEquals(-3, failure("{\"code\":2}", null).getEcode());
+        assertEquals(-3, failure("{\"code\":403}", null).getEcode());
+        assertEquals(-3, failure("{\"code\":-1}", null).getEcode());
+        assertEquals(-3, failure("not json", null).getEcode());
+        // A JSON array is not the object the code is read from, so it fails like any other body
+        // that is not a JSON object.
+        assertEquals(-3, failure("[]", null).getEcode());
+        assertEquals(-1, failure("", null).getEcode());
+    }
+
+    @Test
+    public void errorCodesDoNotDependOnTheClass() throws IOException {
+        // Asking for a LoginInfo changes only how a successful answer is read; the error mapping
+        // stays the same as with no class.
+        assertEquals(-5, failure("{\"code\":404}", LoginInfo.class).getEcode());
+        assertEquals(500, failure("{\"code\":500}", LoginInfo.class).getEcode());
+        OkHttpException other = failure("{\"code\":1,\"error_msg\":\"密码错误\"}", LoginInfo.class);
+        assertEquals(-3, other.getEcode());
+        assertEquals("密码错误", other.getEmsg());
+        assertEquals(-3, failure("not json", LoginInfo.class).getEcode());
+        assertEquals(-1, failure("", LoginInfo.class).getEcode());
     }
 }
